SET_COOKIE can only store a bare name and value for the current domain. A payload cannot limit the cookie to part of the site, give it a lifetime, or mark it secure or HTTP-only, and GET_COOKIE always looks at the site's root. Pages that need a short-lived or path-bound cookie therefore cannot be served by this unit.

Let the payload carry optional `path`, `maxAge` (in seconds), `secure` and `httpOnly` values when setting, and `path` when reading. A `maxAge` of zero or less should expire the cookie. Payloads without these keys must behave as they do today.

The unit answers both events in `handle`. It takes `name` from the payload, builds `siteUrl` as the current domain with a fixed `/` at the end, and works on `cookiesStorage`. For SET_COOKIE it also reads `value` and stores `Cookie(name, value, domain = ...)`. Nothing else in the payload reaches the cookie, so every cookie set here has Ktor's defaults for path, expiry, `secure` and `httpOnly`. The `Cookie` class already supports all four attributes, so the gap lies only in how the payload is read.

Take a payload with `name` "theme", `value` "dark", `path` "/account", `maxAge` 3600 and `secure` true. Today it stores a cookie with only the name, the value and the domain, and the last three entries are silently dropped. With the new code the same payload gives a cookie with path "/account", an expiry 3,600,000 milliseconds after the current time, and `secure` set. `httpOnly` stays false because the payload does not mention it. The call still returns "dark".

The path cannot be a matter for setting alone. A cookie storage normally returns only the cookies whose path covers the requested URL, so a cookie stored for "/account" would probably not be found when the lookup asks for "/". I therefore build `siteUrl` from the requested path for both events. Using the same URL when adding also helps the storage recognise an earlier cookie of the same name at that path and replace it. How exactly it replaces cookies is up to the storage implementation, and that should be checked against the one the app uses.

I could instead put these attributes into `CookieHandlerContext` as constructor parameters. The context is built in the machine actions when a `CookieHandlerProcessorUnit` is turned into a unit, so new settings there would need matching fields in the unit definition as well. They would also be fixed for each unit, while the name and value already come with each request. The payload is the natural place, and reading it follows the existing `as? JsonPrimitive` pattern.

For the lifetime I use `expires` and not the `maxAge` parameter of `Cookie`. The default of that parameter differs between Ktor versions, so "not given" is awkward to express there, whereas a null `expires` plainly means a cookie without an expiry. A `maxAge` of zero or less maps to the epoch, which is safely in the past. If I used the current time, a read within the same millisecond could still find the cookie. A large positive value is capped at `Int.MAX_VALUE` seconds before it is multiplied by 1000, so the sum cannot overflow into a past date.

Bad input needs a quiet fallback, because a missing or non-primitive `name` or `value` already becomes the empty string without an exception. A `path` that is absent, not a primitive, or does not start with a slash counts as not given. The URL then ends in "/" as it does now, and the cookie's own path stays null. A `maxAge` that is not a whole number, such as "soon", gives no expiry. The flags are on only when their content reads as true, so a string "true" works and anything else means false.

For callers that send only `name` and `value`, `siteUrl` is the same string as before, and the four attributes receive null, null, false and false, which are the defaults of `Cookie`. The one visible difference is for a payload that already contains one of these keys: it is ignored today and takes effect from now on. That is the purpose of the change, but it is worth knowing for units whose payload carries a `path` meant for something else.

Reading still takes the first cookie with a matching name. With a path such as "/account", a cookie stored for the root can also match, and if both exist, the order given by the storage decides. I keep that rule, since a separate ranking would add behaviour that the request does not need. Storing an empty string for an absent cookie in the data store also stays.

A test should pin down that a bare payload produces a cookie with no path, no expiry and both flags false. It should set a cookie with path "/account" and check that a read with that path finds it while a read without a path does not. It should also cover a positive `maxAge`, a `maxAge` of 0 followed by a read that returns null, a very large `maxAge` that still lies in the future, and a path without a leading slash falling back to the root.

@@ -1,7 +1,8 @@
 /*
  * Runs a cookie processor unit that answers two bound events, GET_COOKIE and SET_COOKIE, through
  * the shared UnitStateMachine bindings. A request's JSON payload flows into handle, which works on
- * the app-wide cookie storage for the current domain. On a read it also writes the result into the
+ * the app-wide cookie storage for the current domain, at the site's root unless the payload names
+ * another path. On a read it also writes the result into the
  * inner data store. The create factory pairs a context with its state machine so the caller gets a
  * DCMachine.
  */
@@ -16,8 +17,11 @@
 import com.quasatra.app.morpheus.machine.processorunit.UnitStateMachine
 import io.ktor.http.Cookie
 import io.ktor.http.Url
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 
 /** A cookie unit: where it keeps what it reads, and its bound events. */
 class CookieHandlerContext(
@@ -37,6 +41,10 @@
 /**
  * Reads the site's cookie "name" into the data store, or sets cookie "name" to "value" for the
  * site's domain, in the engine's cookie storage.
+ *
+ * Both events accept an optional "path" starting with a slash. SET_COOKIE also accepts "maxAge" in
+ * seconds, where zero or less expires the cookie, and the flags "secure" and "httpOnly". An
+ * attribute that is missing or unusable is treated as not given.
  */
 class CookieHandlerStateMachine(private val context: CookieHandlerContext) : UnitStateMachine(
     context, UnitScope, context.processorChannelName,
@@ -48,16 +56,18 @@
     override suspend fun handle(method: String, payload: JsonObject): Any? {
         // A missing or non-primitive "name" becomes the empty string.
         val name = (payload["name"] as? JsonPrimitive)?.content.orEmpty()
-        val siteUrl = Url("https://${context.appGlobal.currentDomain}/")
+        // Without a requested path the site's root is used.
+        val cookiePath = requestedPath(payload)
+        val siteUrl = Url("https://${context.appGlobal.currentDomain}${cookiePath ?: "/"}")
         val storage = context.appGlobal.cookiesStorage
         return if (method == "SET_COOKIE") {
             val value = (payload["value"] as? JsonPrimitive)?.content.orEmpty()
             // The cookie's domain is set to the current domain, and the value just written is
             // returned as the result.
-            storage.addCookie(siteUrl, Cookie(name, value, domain = context.appGlobal.currentDomain))
+            storage.addCookie(siteUrl, newCookie(name, value, cookiePath, payload))
             value
         } else {
-            // Only the first cookie with a matching name is used; none gives null.
+            // Only the first cookie with a matching name for that URL is used; none gives null.
             val value = storage.get(siteUrl).firstOrNull { it.name == name }?.value
             // An absent cookie is stored as the empty string, while the method still returns null;
             // with no data store path nothing is stored.
@@ -67,6 +77,35 @@
             value
         }
     }
+
+    /** Builds the cookie for the current domain with the attributes the payload asks for. */
+    private fun newCookie(name: String, value: String, cookiePath: String?, payload: JsonObject): Cookie =
+        Cookie(
+            name,
+            value,
+            expires = requestedExpiry(payload),
+            domain = context.appGlobal.currentDomain,
+            path = cookiePath,
+            secure = flag(payload, "secure"),
+            httpOnly = flag(payload, "httpOnly"),
+        )
+
+    /** The payload's "path" if it starts with a slash, otherwise null. */
+    private fun requestedPath(payload: JsonObject): String? =
+        (payload["path"] as? JsonPrimitive)?.content?.takeIf { it.startsWith("/") }
+
+    /** The moment the payload's "maxAge" runs out, or null if it holds no whole number. */
+    private fun requestedExpiry(payload: JsonObject): GMTDate? {
+        val maxAge = (payload["maxAge"] as? JsonPrimitive)?.longOrNull ?: return null
+        // The epoch is safely in the past, so the cookie counts as expired at once.
+        if (maxAge <= 0) return GMTDate(0L)
+        // The cap keeps the multiplication from overflowing.
+        val seconds = maxAge.coerceAtMost(Int.MAX_VALUE.toLong())
+        return GMTDate(System.currentTimeMillis() + seconds * 1000)
+    }
+
+    private fun flag(payload: JsonObject, key: String): Boolean =
+        (payload[key] as? JsonPrimitive)?.booleanOrNull == true
 }
 
 /**
